The newspaper tests promise that both the web view route and the web fragment load the address they are given and load nothing without one, but only half of that is checked. No test hands the web fragment a real address and checks that it loads it. The route is tested with an address and with no url extra, but never with an extra that is present and empty. These are the cases where the newspaper's own page is shown, or where an unset value is passed through. I want both cases covered, along with a check that each hosted fragment keeps to its own address.

The second test covers three situations. It navigates the `/module_webview/WebviewActivity` route with a `url` extra pointing at the backend's newspaper page and checks that the activity's WebView loaded that address. It navigates the same route with no extra and checks that nothing loaded. It then builds a bare `AppCompatActivity`, creates a web fragment with `RouterUtil.INSTANCE.launchWebFragment("")`, commits it with `commitNow`, and checks through `loaded` that the fragment loaded nothing.

The file header says the route and the fragment "load the address they are given and load nothing without one". For the fragment only the second half is tested. Nothing hands `launchWebFragment` a real address and reads back what the WebView was asked to load. That is the path the newspaper screen depends on, and the first test only covers it indirectly through `embedded`. If the fragment dropped or mangled a non-empty address while still treating an empty one as "load nothing", the empty check would still pass. The first test would then fail far from the cause, after a fetch and a `waitFor` poll.

The route has the opposite gap. It is tested with a real address and with the extra missing entirely, but not with the extra present and empty. An empty string is what a caller is likely to pass when a stored address was never set. The fragment test already expects `""` to load nothing, so the web view code probably treats empty and missing alike. I want that pinned for the activity too. If the activity simply forwarded the string, the shadow's `getLastLoadedUrl()` would return `""` rather than null, and the assertion would catch it.

I am adding a new test method for the fragment's given-address case instead of piling more steps onto the route test. That test is already long and mixes two subjects, and a failure there would not say which subject broke. The new method takes the same address the route test uses, `AppTestSupport.backend() + "/files/newspaper.html"`, hosts a fragment built from it, and checks two things. The fragment is a `WebViewFragment`, and `loaded` returns exactly that address. With the backend address as the example, the present lines assert nothing about it. The new lines expect `loaded(web)` to equal the full string ending in `/files/newspaper.html`.

I also want to check that the address travels with the fragment and not through anything shared. After hosting the first fragment, the new test hosts a second one built from `""` and checks three things. The second fragment is a `WebViewFragment` and loads nothing. Reading the first fragment afterwards still gives the newspaper address. If the fragment kept its address in something static or application-wide, the second creation would either make the empty one load the old address or disturb the first. Either way one of the three assertions fails.

Hosting a fragment in a bare activity now happens in two tests, and will probably happen again. So I am moving the inline code into a small `hosted` helper next to `embedded` and `loaded`. It builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()`, adds the fragment to `android.R.id.content` with `commitNow`, and returns the fragment. The comment explaining why `commitNow` matters moves with the code. It is still true: the view has to exist before `loaded` calls `requireView()`. Each call builds its own host activity, so the two fragments in the new test live in separate activities. Their WebViews cannot be confused, because `loaded` reads the view through the fragment itself.

The alternative the existing code suggests is to copy the four host lines into the new test. That would leave the same comment in two places and give two spots to keep in step. `embedded` and `loaded` already show that this file prefers small static helpers for repeated lookups, so a third helper of the same shape fits. The `AppCompatActivity` import stays in use inside the helper, and `Robolectric` is still used by the first test.

The existing empty-fragment check keeps its exact meaning. It still builds the fragment from `""`, still attaches it to a fresh bare activity with `commitNow`, and still asserts `assertNull(loaded(empty))`. Only the hosting moves into the helper. No check is dropped or loosened.

For the empty route extra I follow the pattern of the no-extra case. I navigate with `withString("url", "")`, take the recorded intent with `nextStarted()`, launch it with `launch`, and assert that the shadow's `getLastLoadedUrl()` is null. I use this pattern rather than `next(WebViewActivity.class)` because the no-extra case was written that way for an address that should load nothing, and the empty case is its twin. Whatever reason led to launching by hand there probably applies here too. The new step sits right after the no-extra assertion, with a short comment saying that an empty extra must behave like a missing one.

One edge case is the order of the first test. It clears the stored newspaper address and relies on the fetch restoring it. The new fragment test does not touch `BaseApplication` at all. It builds its address from `AppTestSupport.backend()`, as the route test already does without calling `startApp` first. So it does not depend on the order in which JUnit runs the methods, and it cannot leave the stored address cleared for another test.

The header comment has to say what the file now checks. It should state that the route and the fragment each load the address they are given, and load nothing when the address is missing or empty. I am rewrapping that sentence so the following one, about the first test running in a fixed order, still reads correctly. The short class Javadoc naming the newspaper tab and the web fragment and activity stays as it is, since it remains accurate.

To sum up, the fragment's given-address path gets its own test and a same-address check that guards against shared state. The route's empty-extra path gets one more step in the existing route test, next to the missing-extra step it mirrors. The repeated hosting code becomes a helper used by both fragment checks. Every assertion that exists today keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks that the newspaper screen embeds a web fragment showing the stored newspaper address.
  * When no address is stored, the screen fetches one, stores it and embeds it. It also checks that
- * the web view route and the web fragment load the address they are given and load nothing without
- * one. Every check reads what a WebView was asked to load through its Robolectric shadow. The
+ * the web view route and the web fragment load the address they are given, each on its own, and
+ * load nothing when the address is missing or empty. Every check reads what a WebView was asked to
+ * load through its Robolectric shadow. The
  * first test runs in a fixed order: it reads the stored address, then clears it so that the second
  * activity has to ask for it.
  */
@@ -59,6 +60,15 @@
         return shadowOf((WebView) web.requireView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Adds the fragment to a bare activity of its own and returns it once its view exists. */
+    private static Fragment hosted(Fragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view exists before loaded reads the
+        // WebView.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void newspaperEmbedsTheStoredPageAtOnceOrAsksTheBackendForIt() throws Exception {
         AppTestSupport.startApp();
@@ -104,11 +114,28 @@
         WebViewActivity without = launch(nextStarted());
         assertNull(shadowOf((WebView) without.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment empty = RouterUtil.INSTANCE.launchWebFragment("");
-        // commitNow attaches the fragment at once, so its view exists before loaded reads the
-        // WebView.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, empty).commitNow();
+        // An url extra that is present but empty must load nothing either, the same as no extra.
+        // It is launched by hand for the same reason as the case above.
+        ARouter.getInstance().build("/module_webview/WebviewActivity").withString("url", "").navigation();
+        WebViewActivity emptyExtra = launch(nextStarted());
+        assertNull(shadowOf((WebView) emptyExtra.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        Fragment empty = hosted(RouterUtil.INSTANCE.launchWebFragment(""));
         assertNull(loaded(empty));
     }
+
+    @Test
+    public void webFragmentLoadsTheAddressItIsGivenAndKeepsItToItself() throws Exception {
+        String page = AppTestSupport.backend() + "/files/newspaper.html";
+        Fragment web = hosted(RouterUtil.INSTANCE.launchWebFragment(page));
+        assertTrue(web instanceof WebViewFragment);
+        assertEquals(page, loaded(web));
+
+        // A second fragment with an empty address, in its own host, loads nothing and leaves the
+        // first one's address alone, so each fragment carries its own address and none is shared.
+        Fragment empty = hosted(RouterUtil.INSTANCE.launchWebFragment(""));
+        assertTrue(empty instanceof WebViewFragment);
+        assertNull(loaded(empty));
+        assertEquals(page, loaded(web));
+    }
 }
